The photo picker for the music album repeats its rules in several places. The 20-picture limit appears as a literal 20, as 19 and as "/20" text. The counter text is built twice in slightly different ways. The selection rebuild sits inside the tap listener. The check for pictures already in the album works out the same stored file names again for every photo. Make the screen easier to follow and change so the limit and counter are defined once. Nothing the user sees or that is stored may change.

Today the limit on how many pictures a music album may hold appears three times in three forms. The tap handler tests `musicalbumPhotoList.size() + mSelectedPhotoPathList.size() > 19`. The counter is written as a sum concatenated with "/20". The Complete branch compares `mSelectedPhotoPathList.size() >= 20`. They all mean the same bound, but a reader has to notice that `> 19` on an int is the same as `>= 20`. Anyone who changes the limit has to find all three, and the "/20" text hides inside string concatenation.

The counter text is also produced in two places. The end of the tap handler sets it to the added count plus the selected count followed by "/20". The end of onCreate sets it to only the added count followed by "/20". At that point in onCreate the selected-path list is still empty, so both forms give the same text, but there is no reason for two expressions. I plan to add one small method that returns the running total, added plus selected, and one that writes the counter as that total, a slash and the limit. Both sites then call the same method. For an album with 7 stored pictures and nothing tapped yet, the old onCreate line shows "7/20" and the new one shows "7/20" as well.

The anonymous OnItemClickListener holds the whole selection rebuild: clear the path list, walk the adapter's flags, reject any photo that would pass the limit, add the rest, and refresh the counter. That logic belongs to the activity, not the listener. I plan to move it into a private method and let the listener only flip the tapped flag, notify the adapter and call that method. Because the method runs on the activity, the toast can use `this` directly, the way the Complete branch already does, and the qualified `MusicAlbumPicChosePhotoActivity.this` is no longer needed.

The loop stays the same in substance. For each index, it still asks the adapter for `getSelected()[i]`. If the running total has reached the limit, it shows the same toast and calls `setSelected(i, false)` and `notifyDataSetChanged()`. Otherwise it adds the path, logs the file name and sets `isSelected`. I keep reading the flags through the adapter on every step, not holding the array, so I make no assumption about whether `getSelected` returns a live array or a copy. Take 18 stored pictures with photos 0, 1 and 2 selected in order. The old loop adds photo 0 (18 + 0 = 18, not over 19) and photo 1 (18 + 1 = 19, not over 19). It rejects photo 2 (18 + 2 = 20, over 19) and ends with "20/20". The new test `selectedTotal() >= MAX_PICTURES` gives 18, 19 and then 20 ≥ 20, so the same photo is rejected and the counter reads "20/20".

`getCheckedData` has a nested loop. For every photo in the album it goes through every stored picture again and recomputes that picture's file name. Stored paths containing "album-bucket" take the last "/" segment and other paths use `File.getName`. The stored names do not depend on the outer photo, so I plan to compute them once into a set through a small static helper that keeps that two-way rule. Each photo then becomes one membership test on its own `File.getName`. String equality and `HashSet.contains` agree, so each `isPicChecked[i]` gets the same value. An empty stored list still leaves every flag false. The per-photo log line stays where it is, with its "msgs" tag.

There is one small difference in when the name work happens. The old code derives stored names only inside the photo loop, so an album with no photos never looks at the stored paths. The new code builds the set first. For well-formed stored paths this changes nothing. A stored path that is null would probably now fail even for an empty album, but such a path would already break the screen as soon as the album had a photo, so I do not treat that as a real case.

I considered other tidy-ups here. The Complete branch creates a second MusicAlbumDatabase instead of using the field. Every inserted picture gets the same `maxNumber + 1`. onCreate assigns a fresh ArrayList to `musicalbumPhotoList` and then overwrites it at once. The first two touch how rows are written, which is not what this work is about, and the third has nothing to do with the limit or the selection. I leave all three alone. The Complete check also keeps its meaning of comparing only the newly selected count against the limit. It just names the constant instead of repeating 20.

The imports need HashSet and Set from java.util, next to the ArrayList and List imports already there. I put the constant beside TAG with a short comment saying the limit covers pictures already added. The class comment still describes the behaviour correctly: each tap rebuilds the list from the adapter's flags, caps the total and updates the counter. The comments on the moved loop carry over to the new method.

Callers see no difference. The add screen still starts this activity with the same extras. The jobs test still gets this activity from `next(...)` and drives it the same way, because the layout ids, the click handler and the public `click` method are unchanged. The position preselection in onCreate is untouched, so a preselected photo still does not reach the path list until the first tap, as before.

A test should cover three things. The counter reads "n/20" at start for n stored pictures. With 18 stored pictures, selecting three fresh photos keeps only the first two and unchecks the third. A photo whose file name matches a stored "album-bucket" path is flagged and ignores taps, while a photo with a different name in the same folder stays tappable.

@@ -28,12 +28,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.askerov.dynamicgrid.DynamicGridView;
 
 public class MusicAlbumPicChosePhotoActivity extends BaseActivity {
 	private static String TAG = "msgs";
+	/**
+	 * Most pictures a music album may hold, counting those already added.
+	 */
+	private static final int MAX_PICTURES = 20;
 	private DynamicGridView mGridView;
 	private List<Photo> mPhotoList;
 	private AlbumApplication app;
@@ -102,27 +108,11 @@
 					// Flips the tapped photo's selection to the opposite of its checkbox state.
 					mPhotoAdapter.setSelected(position, !cb.isChecked());
 					mPhotoAdapter.notifyDataSetChanged();
-					mSelectedPhotoPathList.clear();
-					for (int i = 0; i < mPhotoList.size(); i++) {
-						if (mPhotoAdapter.getSelected()[i]) {
-							// When 20 are already counted, the photo that would pass the limit is
-							// unselected again, so the checks match the list.
-							if (musicalbumPhotoList.size() + mSelectedPhotoPathList.size() > 19) {
-								Utils.toast(MusicAlbumPicChosePhotoActivity.this, R.string.compound_max_selected);
-								mPhotoAdapter.setSelected(i, false);
-								mPhotoAdapter.notifyDataSetChanged();
-							} else {
-								mSelectedPhotoPathList.add(mPhotoList.get(i).getPath());
-								Utils.i(new File(mPhotoList.get(i).getPath()).getName());
-								isSelected = true;
-							}
-						}
-					}
-					count_title.setText(musicalbumPhotoList.size() + mSelectedPhotoPathList.size() + "/20");
+					rebuildSelectedPaths();
 				}
 			}
 		});
-		count_title.setText(musicalbumPhotoList.size() + "/20");
+		updateCountTitle();
 	}
 
 	/**
@@ -131,23 +121,54 @@
 	 * any stored name, even if its folder differs.
 	 */
 	private void getCheckedData() {
+		Set<String> storedNames = new HashSet<String>();
+		for (MusicalbumPicture picture : musicalbumPhotoList) {
+			storedNames.add(storedFileName(picture.getPath()));
+		}
 		for (int i = 0; i < mPhotoList.size(); i++) {
 			Log.e("msgs", "mPhotoList:" + mPhotoList.get(i).getPath());
-			isPicChecked[i] = false;
-			for (int j = 0; j < musicalbumPhotoList.size(); j++) {
-				String fileName;
-				if (musicalbumPhotoList.get(j).getPath().contains("album-bucket")) {
-					String[] temp = musicalbumPhotoList.get(j).getPath().trim().split("\\/");
-					fileName = temp[temp.length - 1];
-				} else {
-					fileName = new File(musicalbumPhotoList.get(j).getPath()).getName();
-				}
-				if (new File(mPhotoList.get(i).getPath()).getName().equals(fileName)) {
-					isPicChecked[i] = true;
-					break;
-				}
+			isPicChecked[i] = storedNames.contains(new File(mPhotoList.get(i).getPath()).getName());
+		}
+	}
+
+	private static String storedFileName(String path) {
+		if (path.contains("album-bucket")) {
+			String[] temp = path.trim().split("\\/");
+			return temp[temp.length - 1];
+		}
+		return new File(path).getName();
+	}
+
+	/**
+	 * Rebuilds the selected-path list from the adapter's selection flags and refreshes the counter.
+	 * When MAX_PICTURES are already counted, the photo that would pass the limit is unselected
+	 * again, so the checks match the list.
+	 */
+	private void rebuildSelectedPaths() {
+		mSelectedPhotoPathList.clear();
+		for (int i = 0; i < mPhotoList.size(); i++) {
+			if (!mPhotoAdapter.getSelected()[i]) {
+				continue;
 			}
-		}
+			if (selectedTotal() >= MAX_PICTURES) {
+				Utils.toast(this, R.string.compound_max_selected);
+				mPhotoAdapter.setSelected(i, false);
+				mPhotoAdapter.notifyDataSetChanged();
+			} else {
+				mSelectedPhotoPathList.add(mPhotoList.get(i).getPath());
+				Utils.i(new File(mPhotoList.get(i).getPath()).getName());
+				isSelected = true;
+			}
+		}
+		updateCountTitle();
+	}
+
+	private int selectedTotal() {
+		return musicalbumPhotoList.size() + mSelectedPhotoPathList.size();
+	}
+
+	private void updateCountTitle() {
+		count_title.setText(selectedTotal() + "/" + MAX_PICTURES);
 	}
 
 	public void click(View view) {
@@ -157,7 +178,7 @@
 				break;
 			case R.id.button_complete:
 				if (isSelected) {
-					if (mSelectedPhotoPathList.size() >= 20) {
+					if (mSelectedPhotoPathList.size() >= MAX_PICTURES) {
 						Utils.toast(this, R.string.compound_max_selected);
 						return;
 					}
